On the badge detail screen, the two match/leaderboard buttons choose which screen to open by comparing their own label with the leaderboard string. Navigation therefore depends on wording, and a tap before the badge has loaded still opens a screen with null data. The toolbar share action is also offered for locked and unloaded badges, although the share button is removed for locked ones.

Make the destination depend on the badge itself, with labels that always match it. Nothing should open before the badge loads, and sharing should be possible only for an unlocked badge.

The click handlers for btnNegative and tvViewMatch both start by asking whether the button's text equals getString(R.string.leaderboard). If it does, they open BadgesLeaderBoardActivityKt, and otherwise they open MatchesInsightsOrderActivity. A display string is therefore the only record of where the button leads. The facts that really decide it, isUnlocked and type, sit in playerBadgeData, and the handlers never look at them.

This is fragile in two ways. If a translation used the same words for the leaderboard and for view_match, the button of a match badge would open the leaderboard, because the comparison could not tell the two apart. Changing a label would also change navigation without any sign of it in the handler. Nobody who edits a string expects to affect which activity starts.

The second problem is timing. playerBadgeData is null until the gamification response parses, but the handlers do not take that into account. A tap in that window compares whatever label the layout supplies, which I infer is probably not the leaderboard text, and so launches match insights with a null extra_badge. If the label did match, the leaderboard would receive a null gamification_id instead. Both outcomes are useless to the player.

Sharing has a related inconsistency. The locked branch sets btnPositive to GONE, so the screen clearly does not mean to offer sharing for a locked badge. Yet onCreateOptionsMenu hides only action_filter, and the action_share branch shares unconditionally. A player who cannot see the share button can still share the same locked badge from the toolbar, or share a screen with no badge on it at all.

All of these come from one cause: no single place says what the current badge allows. I want two small derived properties next to playerBadgeData. isBadgeUnlocked is true only when isUnlocked is 1, and badgeTarget gives the destination or null. They are computed on each read instead of being stored, so they cannot lag behind playerBadgeData when the callback assigns it.

The rule in badgeTarget has to reproduce what the labels express today. An unlocked badge whose type is not ALL_MATCHES gets a match label, and everything else that has data gets the leaderboard label. So the property returns MATCH_INSIGHTS for the first case and LEADERBOARD for the rest. An unlocked badge with a null type counts as a match badge now, since null does not equal "ALL_MATCHES", and it stays one under the new comparison.

A smaller option is to keep the comparison and put a null check in front of it. That would close the timing gap, but it would leave navigation tied to wording. Another option is to store a destination in each branch of the callback, beside the labels. That creates a second value that must be set correctly in three branches, which is the same kind of coupling I am trying to get rid of.

The two handlers also have identical bodies apart from the button whose label they compare, so they can both call one openBadgeTarget function. It builds the intent with the same extra keys as today, including the spelling extra_from_scource, because the receiving screens probably read exactly those keys. A null target returns before startActivity, so neither a screen nor the slide animation starts while the badge is missing.

The labels should follow the same value. At present the leaderboard text is assigned in the unlocked ALL_MATCHES branch and again in the locked branch, while the singular or plural match text is computed twice in the remaining branch. I choose one label from badgeTarget before branching and give it to both buttons. For these two buttons the branches then deal only with visibility and styling, and a label can no longer disagree with the screen behind it.

Take an unlocked badge with a type other than ALL_MATCHES and a totalValue of 3. Today both buttons read view_all_matches, the comparison fails, and match insights opens with the badge. With the new lines badgeTarget is MATCH_INSIGHTS, the label is still view_all_matches because 3 is greater than 1, and the same activity opens with the same extra. With a totalValue of 1 or null the label is view_match, as it is now.

Now take a locked badge with hasLeaderboard equal to 1. Its button keeps the leaderboard label and still opens the leaderboard with its gamificationId. The difference is in the toolbar: action_share is shown for it today and is hidden afterwards. For a tap before any response, playerBadgeData is null, so badgeTarget is null and nothing starts, where today an activity opens with a null extra.

The menu needs one more step. It is probably created before the response arrives, so setting the visibility of action_share once in onCreateOptionsMenu would leave it hidden for good. The callback therefore calls invalidateOptionsMenu after the badge has been parsed, and the menu is rebuilt with the real state. btnPositive and the menu item both go through shareUnlockedBadge, which checks the state again, so a tap on btnPositive during loading also does nothing.

A response without a badge still falls into the locked branch, because isBadgeUnlocked is false for null data. The buttons keep the leaderboard label there and btnNegative is GONE, since hasLeaderboard is not 1. I leave that presentation as it is, because showing a failed load properly is a separate question. Callers are unaffected too: the player badges and match detail fragments start this activity through an ordinary Intent on its class, and shareBadge stays public with the same behaviour.

A test should pin the mapping from badge to destination for four inputs: no badge, a locked badge, an unlocked ALL_MATCHES badge and an unlocked badge of another type. It should check that both buttons start the same intent and that nothing starts for the first input. It should also check that action_share is hidden before the response, appears once an unlocked badge arrives and stays hidden for a locked one. A case where the view_match and leaderboard strings are equal would guard against text-based routing coming back.

@@ -1,9 +1,9 @@
 /*
  * Shows one gamification badge for a player: it reads the badge and player ids from the launching
  * intent, fetches the badge details from the API, and fills the labels and a two-sided flip view
- * with them. The parsed response drives later actions. The text written onto the two
- * match/leaderboard buttons decides which screen they open, and the stored badge data supplies the
- * share text, the leaderboard id and the swipe button's URL. Each flip to the rear redraws two
+ * with them. The parsed response drives later actions. The badge's lock state and type decide
+ * which screen the match/leaderboard buttons open and whether the badge can be shared, and its
+ * data supplies the share text, leaderboard id and swipe URL. Each flip to the rear redraws two
  * curved labels on the badge back. Sharing renders the main content into one stacked image and
  * hands it to a share bottom sheet.
  */
@@ -72,10 +72,30 @@
     lateinit var badgeBackSideBinding : BadgeBackSideBinding
     lateinit var frontSideBinding : BadgeFrontSideBinding
     /**
-     * Null until the gamification response parses. Every read uses safe calls, so actions taken
-     * before then pass null values on.
+     * Null until the gamification response parses. Until then the match/leaderboard buttons open
+     * nothing and the badge cannot be shared.
      */
     var playerBadgeData: PlayerBadgeData? = null
+
+    /** The screens that the match/leaderboard buttons can lead to. */
+    private enum class BadgeTarget { LEADERBOARD, MATCH_INSIGHTS }
+
+    /** False for a locked badge and also while no badge data is present. */
+    private val isBadgeUnlocked: Boolean
+        get() = playerBadgeData?.isUnlocked == 1
+
+    /**
+     * Where the match/leaderboard buttons lead for the current badge, or null without badge data.
+     * Only an unlocked badge that is not of type ALL_MATCHES has matches of its own to show.
+     */
+    private val badgeTarget: BadgeTarget?
+        get() {
+            val badge = playerBadgeData ?: return null
+            return if (isBadgeUnlocked && badge.type != "ALL_MATCHES") {
+                BadgeTarget.MATCH_INSIGHTS
+            } else BadgeTarget.LEADERBOARD
+        }
+
     var id = 0
     /**
      * Starts at -1 but is replaced by the intent extra in initControl, which defaults to 0 when
@@ -105,6 +125,9 @@
         menuInflater.inflate(R.menu.menu_share, menu)
         // The share menu resource also holds a filter item, and this screen hides it.
         menu.findItem(R.id.action_filter).isVisible = false
+        // Only an unlocked badge can be shared. The API callback rebuilds the menu once the badge
+        // is known, so the item appears then.
+        menu.findItem(R.id.action_share).isVisible = isBadgeUnlocked
         return true
     }
 
@@ -116,9 +139,7 @@
                 return true
             }
             R.id.action_share -> {
-                // Without badge data (or a share message) the text is empty.
-                shareMessage = playerBadgeData?.shareMessage ?: ""
-                shareBadge(binding.lnrMainContent)
+                shareUnlockedBadge()
                 return true
             }
         }
@@ -166,45 +187,11 @@
             Utils.openMiniProfile(this, playerId ?: 0, null, null)
         }
 
-        binding.btnPositive.setOnClickListener {
-            shareMessage = playerBadgeData?.shareMessage ?: ""
-            shareBadge(binding.lnrMainContent)
-        }
-
-        binding.btnNegative.setOnClickListener {
-            // The route is chosen by comparing the label text. getGamificationDetail sets it to
-            // the leaderboard string for locked badges and for unlocked ALL_MATCHES badges; any
-            // other label opens match insights with the whole badge as an extra.
-            if (binding.btnNegative.text == getString(R.string.leaderboard)) {
-                val intent = Intent(this, BadgesLeaderBoardActivityKt::class.java)
-                intent.putExtra("gamification_id", playerBadgeData?.gamificationId)
-                intent.putExtra("extra_from_scource", "Badge detail")
-                startActivity(intent)
-                Utils.activityChangeAnimationSlide(this, true)
-                return@setOnClickListener
-            }
-            val intent = Intent(this, MatchesInsightsOrderActivity::class.java)
-            intent.putExtra("extra_badge", playerBadgeData)
-            startActivity(intent)
-            Utils.activityChangeAnimationSlide(this, true)
-        }
-
-        binding.tvViewMatch.setOnClickListener {
-            // Same routing as btnNegative, and it depends on the same label text set in
-            // getGamificationDetail.
-            if (binding.tvViewMatch.text == getString(R.string.leaderboard)) {
-                val intent = Intent(this, BadgesLeaderBoardActivityKt::class.java)
-                intent.putExtra("gamification_id", playerBadgeData?.gamificationId)
-                intent.putExtra("extra_from_scource", "Badge detail")
-                startActivity(intent)
-                Utils.activityChangeAnimationSlide(this, true)
-                return@setOnClickListener
-            }
-            val intent = Intent(this, MatchesInsightsOrderActivity::class.java)
-            intent.putExtra("extra_badge", playerBadgeData)
-            startActivity(intent)
-            Utils.activityChangeAnimationSlide(this, true)
-        }
+        binding.btnPositive.setOnClickListener { shareUnlockedBadge() }
+
+        // Both buttons carry the same label and lead to the same screen.
+        binding.btnNegative.setOnClickListener { openBadgeTarget() }
+        binding.tvViewMatch.setOnClickListener { openBadgeTarget() }
 
         // Set flip listener
         binding.flipImageView.setOnFlippingListener { layout, isFlipped ->
@@ -300,6 +287,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the leaderboard or the match insights, whichever badgeTarget names for this badge.
+     */
+    private fun openBadgeTarget() {
+        val targetIntent = when (badgeTarget) {
+            BadgeTarget.LEADERBOARD -> Intent(this, BadgesLeaderBoardActivityKt::class.java).apply {
+                putExtra("gamification_id", playerBadgeData?.gamificationId)
+                putExtra("extra_from_scource", "Badge detail")
+            }
+            BadgeTarget.MATCH_INSIGHTS -> Intent(this, MatchesInsightsOrderActivity::class.java).apply {
+                putExtra("extra_badge", playerBadgeData)
+            }
+            // No badge has arrived, so there is nothing to open yet.
+            null -> return
+        }
+        startActivity(targetIntent)
+        Utils.activityChangeAnimationSlide(this, true)
+    }
+
+    private fun shareUnlockedBadge() {
+        // btnPositive can be tapped while the badge is still loading.
+        if (!isBadgeUnlocked) return
+        // Without a share message the text is empty.
+        shareMessage = playerBadgeData?.shareMessage ?: ""
+        shareBadge(binding.lnrMainContent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -344,25 +358,29 @@
                     binding.tvBadgeDesc.text = playerBadgeData?.badgeDescription
                     // The challenges block shows only when the badge has a redirection URL.
                     binding.layChallenges.visibility = if (!Utils.isEmptyString(playerBadgeData?.redirectionUrl)) View.VISIBLE else View.GONE
-                    if (playerBadgeData?.isUnlocked == 1) {
-                        if (playerBadgeData?.type.equals("ALL_MATCHES")) {
+                    // The share item depends on the badge that has just been parsed.
+                    invalidateOptionsMenu()
+                    // The label comes from the same target that a tap opens. The match label is
+                    // plural only above one: totalValue 3 gives view all matches, while 1 or null
+                    // gives view match.
+                    val targetLabel = when {
+                        badgeTarget != BadgeTarget.MATCH_INSIGHTS -> getString(R.string.leaderboard)
+                        (playerBadgeData?.totalValue ?: 0) > 1 -> getString(R.string.view_all_matches)
+                        else -> getString(R.string.view_match)
+                    }
+                    binding.btnNegative.text = targetLabel
+                    binding.tvViewMatch.text = targetLabel
+                    if (isBadgeUnlocked) {
+                        if (badgeTarget == BadgeTarget.LEADERBOARD) {
                             // The unlock timestamp is parsed as yyyy-MM-dd HH:mm:ss and shown as
                             // day, short month and year.
                             binding.tvActivatedDate.text = getString(R.string.unlocked_on_date, Utils.changeDateformate(playerBadgeData?.unlockedAt,
                                     "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy"))
-                            binding.btnNegative.text = getString(R.string.leaderboard)
-                            binding.tvViewMatch.text = getString(R.string.leaderboard)
                             // For unlocked ALL_MATCHES badges only btnNegative can appear, and
                             // only when hasLeaderboard is 1; tvViewMatch is always hidden.
                             binding.btnNegative.visibility = if (playerBadgeData?.hasLeaderboard == 1) View.VISIBLE else View.GONE
                             binding.tvViewMatch.gone()
                         } else {
-                            // The label is plural only above one. For example, totalValue 3 gives
-                            // view all matches, while 1 or null gives view match.
-                            binding.btnNegative.text = if ((playerBadgeData?.totalValue
-                                            ?: 0) > 1) getString(R.string.view_all_matches) else getString(R.string.view_match)
-                            binding.tvViewMatch.text = if ((playerBadgeData?.totalValue
-                                            ?: 0) > 1) getString(R.string.view_all_matches) else getString(R.string.view_match)
                             // Here the date label shows the unlock count instead of a date, and a
                             // null count appears as the text "null".
                             binding.tvActivatedDate.text = getString(R.string.unlocked_count, playerBadgeData?.totalValue.toString())
@@ -379,8 +397,6 @@
                         // removed.
                         binding.btnNegative.visibility = if (playerBadgeData?.hasLeaderboard == 1) View.VISIBLE else View.GONE
                         binding.tvViewMatch.visibility = if (playerBadgeData?.hasLeaderboard == 1) View.VISIBLE else View.GONE
-                        binding.btnNegative.text = getString(R.string.leaderboard)
-                        binding.tvViewMatch.text = getString(R.string.leaderboard)
                         binding.tvViewMatch.gone()
                         binding.btnNegative.setBackgroundResource(R.drawable.ripple_btn_save)
                         binding.btnNegative.setTextColor(ContextCompat.getColor(this@BadgeDetailActivityV1Kt, R.color.white))
